Follow groups are only half supported. We can list the account's groups, list a group's members and set which groups a user belongs to, but we cannot make a group, rename one or delete one. Setting groups also replaces whatever the user had, and the relation answer does not tell us which groups those were, so adding one group can silently drop the others. Please let the app manage the groups themselves, add or move users without disturbing their other memberships, and see a user's current groups. Existing calls must keep working as they do.

The follow-group support in this interface covers reading and one kind of writing. `getRelationTags` lists the groups, `getRelationTagMembers` lists the users in one group, and `addUsersToTags` assigns users to groups. There is no call that creates a group, renames it or deletes it, so the account can only work with groups that were made somewhere else.

The one write has a sharp edge, and its own KDoc states it: the users go into `tagids`, "replacing their groups". That suits a dialog that submits a complete selection, but not an action such as "also put this user in group X". For a complete selection the dialog also has to know the current groups first, and `RelationAttribute` only declares `mid` and `attribute`. Whatever group ids the relation answer carries never reach the caller.

Take user 7, who is in groups 101 and 102, and suppose the caller wants to add group 103. Today `addUsersToTags("7", "103", csrf)` leaves the user in 103 alone, going by the KDoc. To avoid that, the caller would have to send "101,102,103", but a relation body with `"mid":7,"attribute":2,"tag":[101,102]` decodes to just `mid` 7 and `attribute` 2, assuming the configured Json ignores unknown keys, as it probably does. With a `tag` field the same body also yields the list 101, 102, and `copyUsersToTags("7", "103", csrf)` adds the third group without resending the first two.

I keep `addUsersToTags` exactly as it is, because `ApiClient.kt` calls it with `fids`, `tagids` and `csrf` and turns the answer into a result; replacement is probably what that caller wants. Giving it a mode parameter would be wrong as well, since adding and moving are separate endpoints with their own paths, and moving needs two lists of groups. So there are two sibling calls: `copyUsersToTags` takes the same three fields, and `moveUsersToTags` takes `beforeTagids` and `afterTagids`. I could instead build "add" from a relation read followed by a replace, but that takes two requests and loses any change made between them.

For the groups themselves I place create, rename and delete right after `getRelationTags`. Rename and delete only need a success code, so they return `SimpleApiResponse` like most of the other writes. Create is different, because the caller usually wants to put a user into the new group at once and needs its id. It therefore returns `BiliResponse<RelationTagCreated>`, so a body with `"data":{"tagid":104}` gives `tagid` 104, and a caller does not have to reload the list and match by name. The id is a `Long`, which matches the `tagId` that `getRelationTagMembers` already takes.

The new `tag` property has to be nullable with a null default. A user who is in no group may come back with an explicit null or without the key, and both must decode to null instead of failing a relation check that works today. I put it last in the constructor, so positional uses of `mid` and `attribute` still compile. Callers should read null as "no groups named", and not as an error.

Two things still have to be checked. The endpoint paths and field names, in particular `beforeTagids`, `afterTagids` and the `tag` field that carries a new group's name, should be confirmed against the service, since a wrong name would compile and only fail at run time. Also, any hand-written implementation of this interface, such as a test fake, would have to implement the five new functions; a Retrofit-generated instance needs nothing.

A test with a captured request should pin the path and form body of each new call: `copyUsersToTags` must not send to the replacing endpoint, and `moveUsersToTags` must not swap its two group lists. Decoding tests should cover a relation answer with a filled `tag`, a null one and a missing one, plus the id from a create answer. A check that `addUsersToTags` still posts the same three fields to `x/relation/tags/addUsers` guards the existing behaviour.

@@ -94,10 +94,30 @@
     @POST("x/relation/tags/addUsers")
     suspend fun addUsersToTags(@Field("fids") fids: String, @Field("tagids") tagids: String, @Field("csrf") csrf: String): SimpleApiResponse
 
+    /** Puts the users [fids] into the groups [tagids] as well, keeping the groups they are already in. */
+    @FormUrlEncoded
+    @POST("x/relation/tags/copyUsers")
+    suspend fun copyUsersToTags(
+        @Field("fids") fids: String,
+        @Field("tagids") tagids: String,
+        @Field("csrf") csrf: String
+    ): SimpleApiResponse
+
+    /** Takes the users [fids] out of the groups [beforeTagids] and puts them into the groups [afterTagids]. */
+    @FormUrlEncoded
+    @POST("x/relation/tags/moveUsers")
+    suspend fun moveUsersToTags(
+        @Field("fids") fids: String,
+        @Field("beforeTagids") beforeTagids: String,
+        @Field("afterTagids") afterTagids: String,
+        @Field("csrf") csrf: String
+    ): SimpleApiResponse
+
     /** A user's live room: data.roomid, 0 when the user has none. */
     @GET("https://api.live.bilibili.com/room/v1/Room/getRoomInfoOld")
     suspend fun getRoomInfoOld(@Query("mid") mid: Long): kotlinx.serialization.json.JsonObject
 
+    /** The account's relation to user [fid], with the follow groups the user is in. */
     @GET("x/relation")
     suspend fun getRelation(@Query("fid") fid: Long): RelationAttributeResponse
 
@@ -469,6 +489,21 @@
     @GET("x/relation/tags")
     suspend fun getRelationTags(): RelationTagsResponse
 
+    /** Makes a follow group called [name]; the answer carries the id of the new group. */
+    @FormUrlEncoded
+    @POST("x/relation/tag/create")
+    suspend fun createRelationTag(@Field("tag") name: String, @Field("csrf") csrf: String): BiliResponse<RelationTagCreated>
+
+    /** Renames follow group [tagId] to [name]. */
+    @FormUrlEncoded
+    @POST("x/relation/tag/update")
+    suspend fun renameRelationTag(@Field("tagid") tagId: Long, @Field("name") name: String, @Field("csrf") csrf: String): SimpleApiResponse
+
+    /** Deletes follow group [tagId]. */
+    @FormUrlEncoded
+    @POST("x/relation/tag/del")
+    suspend fun deleteRelationTag(@Field("tagid") tagId: Long, @Field("csrf") csrf: String): SimpleApiResponse
+
     /** The followed users in group [tagId], page by page. */
     @GET("x/relation/tag")
     suspend fun getRelationTagMembers(@Query("tagid") tagId: Long, @Query("ps") ps: Int = 50, @Query("pn") pn: Int = 1): RelationTagMembersResponse
@@ -611,8 +646,13 @@
 @Serializable
 data class RelationAttributeResponse(val code: Int = 0, val message: String = "", val data: RelationAttribute? = null)
 
-@Serializable
-data class RelationAttribute(val mid: Long = 0, val attribute: Int = 0)
+/** [tag] holds the ids of the follow groups the user is in, null when the server names none. */
+@Serializable
+data class RelationAttribute(val mid: Long = 0, val attribute: Int = 0, val tag: List<Long>? = null)
+
+/** The answer of a new follow group: its id. */
+@Serializable
+data class RelationTagCreated(val tagid: Long = 0)
 
 @Serializable
 data class FavFolderIdsResponse(val code: Int = 0, val message: String = "", val data: FavFolderIds? = null)
